In MessageTemplateEditScreenViewModel, a failed load or save is turned into screen state by a CoroutineExceptionHandler that each launch has to pass along. Ordinary, expected failures are therefore handled by a last-resort hook, away from the work that fails, and a launch that omits the handler would let its exception go uncaught. Failures should be handled as part of the work itself, in one place that loading and saving share. What the user sees must stay the same: the same messages, the same fallback text, the saving state ended on failure, and nothing shown on cancellation.

Today the view model keeps a private property, exceptionHandler, and passes it to viewModelScope.launch in two places: the init block that calls fetchMessageTemplates, and saveTemplate, which runs SaveTemplateContinuation. When either coroutine fails, the handler sets isSaving to false and writes the throwable's message, or a fixed fallback text, into errorMessage. The behaviour is right, but the mechanism does not suit the job.

A CoroutineExceptionHandler is meant for exceptions that nothing else has caught. It runs only once the coroutine has already failed, and only when it is installed on a root coroutine or its scope. Here it does work because viewModelScope has a supervisor job, so each launch counts as a root for this purpose. A reader has to know that rule to see why the code is correct. A failed load or save is an expected outcome on this screen, and try/catch says so directly.

The handler also has to be remembered at each launch. A third operation written as a plain viewModelScope.launch would compile, and its failure would reach the platform's uncaught exception handling instead of errorMessage. There is also an ordering constraint: exceptionHandler is a property that init reads, so it must be declared above init. A private function has no initialisation order of its own. The state it touches, isSaving and errorMessage, must still be initialised before init runs, and the present handler already needs that.

I will put the launch and the try/catch together in one private function, launchShowingErrors, and move the two state writes into a small showFailure function. Writing try/catch out in both init and saveTemplate would also work, but it would duplicate the cancellation clause, which is the part most easily got wrong. Installing the handler on a custom scope would remove the repeated argument but keep the last-resort mechanism, so it solves only half the problem.

Cancellation needs care. The coroutine machinery never passes a CancellationException to a CoroutineExceptionHandler, so today a load that is cancelled because the view model is cleared writes nothing. A bare catch of Throwable would change that and write a cancellation message into errorMessage. The new function therefore catches CancellationException first and rethrows it. A timeout from withTimeout is also a CancellationException, so if one escapes the work it stays silent, as it does now. Whether it should be silent is a separate question that I leave alone.

The second clause catches Throwable rather than Exception, because the handler receives any Throwable at present, including an Error. Narrowing the type would let some failures through that currently end in a message. The order of the two writes also stays: isSaving becomes false first, then errorMessage is set.

Take a save that throws IOException("offline") while isSaving is true. At present the coroutine fails, the handler runs, isSaving becomes false and errorMessage becomes "offline". With the new function, the catch clause calls showFailure, which gives the same two values, and the coroutine then completes normally instead of failing. For an IllegalStateException() with no message, both versions put "Something went wrong. Please try again later." into errorMessage. For a load cancelled halfway, both leave errorMessage and isSaving untouched.

The block parameter is a plain suspend function without a CoroutineScope receiver. That is deliberate: a child launched directly in the outer coroutine would fail its parent without passing through the try/catch, and leaving out the receiver means a block cannot start one by accident. Neither current block launches anything directly, so nothing is lost. It also means that this inside the save block is the view model itself, so the labelled this is no longer needed there. Nothing public changes: saveTemplate and consumedError keep their signatures, and the screen and SaveTemplateContinuation use the same members as before.

The existing view model test sets a blank subject, calls saveTemplate and later consumedError, and that sequence should still behave the same. Three cases are worth pinning down: a failing save ends with isSaving false and the exception's own message, a failure without a message gives the fallback text, and cancelling the scope during a load leaves errorMessage empty. The last one matters most, because it guards the rethrow clause that a later tidy-up could mistake for redundant code. The loadingState flag is not touched by the handler and will not be touched by showFailure either; fetchMessageTemplates probably manages it.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dranono.brivivel.domain.model.MessageTemplate
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,13 +42,8 @@
             MessageTemplateEditUiState(template, loading || saving, error)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MessageTemplateEditUiState())
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        isSaving.value = false
-        errorMessage.value = throwable.message ?: "Something went wrong. Please try again later."
-    }
-
     init {
-        viewModelScope.launch(exceptionHandler) { fetchMessageTemplates() }
+        launchShowingErrors { fetchMessageTemplates() }
     }
 
     fun currentTemplate(): MessageTemplate = templateState.value
@@ -60,13 +55,37 @@
     }
 
     fun saveTemplate() {
-        viewModelScope.launch(exceptionHandler) {
-            SaveTemplateContinuation(this@MessageTemplateEditScreenViewModel).invokeSuspend(null)
+        launchShowingErrors {
+            SaveTemplateContinuation(this).invokeSuspend(null)
         }
     }
 
     fun consumedError() {
         errorMessage.value = ""
+    }
+
+    /**
+     * Runs [block] in the view model's scope and shows its failure on the screen.
+     *
+     * Cancellation is not a failure: it is rethrown, so clearing the view model while the
+     * template loads or saves leaves the state as it is.
+     */
+    private fun launchShowingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showFailure(e)
+            }
+        }
+    }
+
+    /** Ends the saving state and shows the message of [throwable], or a general one if it has none. */
+    private fun showFailure(throwable: Throwable) {
+        isSaving.value = false
+        errorMessage.value = throwable.message ?: "Something went wrong. Please try again later."
     }
 }
 
